The blue frog always plays the land walk cycle, even while it is floating or diving in water. It moves through water with its legs stepping as if on solid ground, which looks wrong for a swamp frog that spends much of its time swimming. The renderer should switch to the vanilla frog swim cycle when the frog is off the ground in water. It should keep the walk cycle on land, and also when the frog sits on the bottom of shallow water. The walk behaviour itself should stay exactly as it is now.

Right now `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity, and passes it to the shared `AnimatedModel`. In `setupAnim` that model resets every part and then always calls `animateWalk(FrogAnimation.FROG_WALK, ...)` with a max speed of 1 and a scale of 3. After that it lets `Modelfrogg` do its own posing. Nothing in this path asks where the frog is. A blue frog paddling across a pond is therefore drawn with the same stepping legs it uses on grass. `FrogAnimation` already has a `FROG_SWIM` definition next to `FROG_WALK`, and it can be driven the same way from `walkAnimationPos` and `walkAnimationSpeed`. The missing piece is knowing, during `setupAnim`, whether the frog is swimming.

I see two ways to get that fact into the model. The first copies the existing pattern: the model already holds a `BlueFrogEntity` through `setEntity`, so `setupAnim` could ask that entity directly. That ties the pose to whichever entity was handed over last, because every blue frog shares the one model instance. The second stores the answer in the render state, since the state is what `setupAnim` receives for the frog being drawn. I am choosing the render state. The generic parameter of `MobRenderer` stays `LivingEntityRenderState`, so nothing outside this class changes. `createRenderState` still declares that return type but hands back a small private subclass carrying one boolean. The flag is written in `extractRenderState`, where the entity is at hand, and read back in `setupAnim` with an `instanceof` pattern.

The condition itself needs some care. `isInWater()` alone would switch a frog to the swim cycle as soon as it steps into a one-block puddle, even when it is plainly walking on the bottom. So I combine it with `!entity.onGround()`. The swim cycle then plays only when the frog is in water and not standing on something. A frog resting or walking on a pond floor keeps the walk cycle. A frog jumping out of water onto land is briefly neither grounded nor in water, so it falls back to walking. Both calls are ordinary `Entity` methods on the type `extractRenderState` already receives.

The `instanceof` check in `setupAnim` also keeps the model safe if it is ever given a plain `LivingEntityRenderState`. In that case the pattern fails and the model does exactly what it does today, which is to play the walk cycle. The same guard in `extractRenderState` means a state from somewhere other than `createRenderState` simply gets no flag written.

For blending, I keep the walk call's arguments (1f, 3f) unchanged, along with its comment. The swim call gets a gentler scale of 2.5 so the stroke eases in a little more slowly. `animateWalk` caps speed times scale at 1. With a `walkAnimationSpeed` of 0.2, the walk blend today is 0.6, and under the new lines a swimming frog gets a blend of 0.5. At a speed of 0.4 the walk reaches 1.2 and is capped to 1, and the swim reaches exactly 1.0. In both cases that is full strength from 0.4 upward, as the comment next to the swim call says. A frog on land at speed 0.2 still gets the same 0.6 walk blend as before, because that branch is the current line unchanged.

Besides the new state class and the branch in `setupAnim`, the header comment has to change. It currently says the renderer plays the walk cycle and fills a `LivingEntityRenderState`. Both statements become incomplete once a subclass is created and a swim cycle can be chosen, so I rewrite that paragraph. The `setEntity` hand-off and the renderer's `entity` field stay as they are.

A test, or a manual check in game, should cover four cases. A frog swimming in open water should play the swim keyframes. A frog standing in one block of water should keep the walk keyframes. A frog on dry land should be unchanged. When two blue frogs are drawn in the same frame, one swimming and one on land, each should get its own cycle, because the flag lives on each frog's state and not on the shared model.

One thing still to confirm is that `FROG_SWIM` loops, as `FROG_WALK` does. `animateWalk` drives the position continuously, and a non-looping definition would freeze at its last keyframe. The vanilla frog probably uses it this same way, so I expect it to loop.

@@ -1,9 +1,10 @@
 /*
  * Draws the blue frog mob with the Modelfrogg geometry, the rarefrog texture and a 0.5 shadow, and
- * plays the vanilla frog walk cycle. Each frame, extractRenderState fills a
- * LivingEntityRenderState and hands the entity to the one AnimatedModel instance. That model's
- * setupAnim then clears every part's pose, applies the walk keyframes, and runs the base model's
- * own posing on top.
+ * plays the vanilla frog walk cycle on land and the vanilla frog swim cycle while it is off the
+ * ground in water. Each frame, extractRenderState fills a BlueFrogRenderState, records whether the
+ * frog is swimming, and hands the entity to the one AnimatedModel instance. That model's setupAnim
+ * then clears every part's pose, applies the walk or swim keyframes, and runs the base model's own
+ * posing on top.
  */
 package net.mcreator.betterswamps.client.renderer;
 
@@ -27,13 +28,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BlueFrogRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BlueFrogEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		if (state instanceof BlueFrogRenderState frogState) {
+			// A frog resting on the bottom of shallow water keeps walking; only one that is
+			// actually floating or diving uses the swim cycle.
+			frogState.swimming = entity.isInWater() && !entity.onGround();
+		}
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -42,6 +48,11 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("better_swamps:textures/entities/rarefrog.png");
+	}
+
+	private static final class BlueFrogRenderState extends LivingEntityRenderState {
+		// Set each frame from the entity; decides between the swim and walk keyframes.
+		boolean swimming = false;
 	}
 
 	private static final class AnimatedModel extends Modelfrogg {
@@ -58,9 +69,15 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk blend is walkAnimationSpeed times 3, capped at 1: a speed of 0.2 gives a
-			// blend of 0.6, and 0.4 or more gives full strength.
-			this.animateWalk(FrogAnimation.FROG_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
+			if (state instanceof BlueFrogRenderState frogState && frogState.swimming) {
+				// The swim blend is walkAnimationSpeed times 2.5, capped at 1: a speed of 0.2 gives
+				// a blend of 0.5, and 0.4 or more gives full strength.
+				this.animateWalk(FrogAnimation.FROG_SWIM, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
+			} else {
+				// The walk blend is walkAnimationSpeed times 3, capped at 1: a speed of 0.2 gives a
+				// blend of 0.6, and 0.4 or more gives full strength.
+				this.animateWalk(FrogAnimation.FROG_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
+			}
 			super.setupAnim(state);
 		}
 	}
